A Dracovenator's venom spit hits just as hard no matter how old the animal is. A freshly hatched juvenile launches the spit at full speed and poisons targets with the same durations and amplifiers as a full adult. The class already treats adults differently elsewhere, since only adults get the higher jump. The venom attack should follow the same rule. Adults keep exactly today's behaviour. Younger animals should spit more slowly and apply shorter, weaker effects, so that growing up visibly matters in combat.

There are two places where the venom attack is set up, and neither looks at age. m_6504_ builds a VenomSpit, aims it with the raw offsets d0, d1 and d2, and launches it through m_6686_ with a fixed 3.0F speed and 0.0F spread. spit then applies four MobEffectInstances with hard-coded values. The durations are 260, 20, 260 and 260, the amplifiers are 5, 1, 1 and 3, and both trailing flags are false. It also makes a JSAnimalBase target flee from this animal. The growth stage only matters in jumpHeight, which gives 2 to adults that are not in water (m_20069_() false) and 1 to everyone else. So a juvenile gets the adult-strength attack but not the adult jump, and that is the gap I want to close.

The scaling should be a rule, not a table per growth stage. jumpHeight already reads the stage as "ADULT or not", and that binary split is the only thing this class knows about AnimalGrowthStage. It compares against ADULT and nothing else. Writing separate values for every other stage would mean guessing at constants the class never uses. So adults stay exactly as they are. Any non-adult gets halved durations and amplifiers lowered by one.

I will pull the ADULT comparison out into a small private isFullyGrown() helper. It is needed in three places: jumpHeight, the launch speed, and the effects. jumpHeight then becomes isFullyGrown() && !this.m_20069_() ? 2 : 1. That keeps the same truth table, so its comment about adults out of water getting 2 and everything else getting 1 stays correct. Sharing the check means the jump and the venom can never disagree about what counts as grown.

For the launch speed, the literal 3.0F becomes a choice between two named constants, ADULT_SPIT_VELOCITY at 3.0F and JUVENILE_SPIT_VELOCITY at 2.0F. The spread stays 0.0F. The aim offsets are untouched, so a juvenile still aims at the same point; its spit just travels more slowly and, depending on how VenomSpit handles gravity, probably falls shorter at long range. The comment above that call currently says 3.0F and 0.0F are the last two arguments. That will no longer be true, so I reword it to describe the speed choice.

For the effects, I add two static helpers that take the adult value and the fully-grown flag. The duration helper returns the value unchanged for adults and Math.max(1, value / 2) otherwise. The amplifier helper returns the value unchanged for adults and Math.max(0, value - 1) otherwise. The floor of zero matters. Two of the four effects have amplifier 1, which drops to 0, meaning effect level I. Lowering it again would give a negative amplifier, which is meaningless. The duration floor of one tick is only a safety net, since the smallest adult duration is 20. The helpers are static and take the flag as a parameter, so spit reads the growth stage once and uses it for all four effects. All four calls then see the same stage.

As a worked example, take an adult Dracovenator whose spit lands. Today it applies f_216964_ for 260 ticks at amplifier 5, f_19614_ for 20 at 1, f_19599_ for 260 at 1 and f_19597_ for 260 at 3, and it will do exactly the same afterwards. A juvenile today applies those same values. After the change it applies f_216964_ for 130 ticks at 4, f_19614_ for 10 at 0, f_19599_ for 130 at 0 and f_19597_ for 130 at 2. At launch the adult still calls m_6686_(d0, d1, d2, 3.0F, 0.0F), while the juvenile calls it with 2.0F.

The growth stage is read at two different moments. m_6504_ reads it when the spit is launched. spit reads it when it is called, which is probably when the VenomSpit hits and calls back into its owner. In theory an animal could grow up while a spit is in flight, so the spit would be slow but the effects full strength. That window is a few ticks against growth that takes far longer, and each method still behaves consistently on its own, so I do not think it needs extra bookkeeping such as storing the stage on the projectile. Storing it there would also mean touching VenomSpit, which is outside this class.

I also considered scaling from the velocityIn argument that m_6504_ receives. It is ignored today, and the caller probably passes a draw-distance factor. Tying age into it would change how the goal's timing feeds the spit and would make the behaviour depend on the caller. Deciding from the animal's own stage keeps the rule self-contained.

The flee behaviour is deliberately left alone. A JSAnimalBase target still gets setFleeTarget(this) whether the spitter is young or grown. Age weakens the venom, but getting spat on is still a reason to run. The didSpit flag and its onSuccess, shouldContinue and reset trio are not touched. Neither are the sound, which still depends only on m_20067_() and getAttackSound(), nor the order of aiming, sound and m_7967_.

Some comments have to be fixed because the new behaviour would make them false. The header comment says spit applies four mob effects, and it should now say they are full strength only for adults and name the reduction. The comment inside spit lists the durations and amplifiers, so it should call them adult values and give the juvenile ones. The comment on the m_6686_ call mentions 3.0F. Nothing public changes shape. The new members are private, and the rest of the program that refers to this class, as a type in item properties and as a class literal elsewhere, relies only on the class itself and its existing overrides.

A test should build an entity with the growth stage set to ADULT and check that spit applies exactly 260/5, 20/1, 260/1 and 260/3, so adult behaviour is pinned as unchanged. With any non-adult stage it should check 130/4, 10/0, 130/0 and 130/2. It should also check that jumpHeight still returns 2 for a dry adult, 1 for an adult in water and 1 for a juvenile. The two static helpers are private, but they can be tested through reflection as well, including an amplifier of 0 staying at 0 for a non-adult.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground animal with a ranged venom attack. m_6504_ creates a VenomSpit, aims it at the
- * target, plays the attack sound and adds the spit to the level. spit applies four mob effects to
- * a target and, when the target is a JSAnimalBase, makes it flee from this animal. The didSpit
+ * target, plays the attack sound and adds the spit to the level; adults launch it faster than
+ * younger animals. spit applies four mob effects to a target, at full strength for adults and
+ * with halved durations and amplifiers one lower for younger animals, and, when the target is a
+ * JSAnimalBase, makes it flee from this animal. The didSpit
  * flag ties onSuccess, shouldContinue and reset together: onSuccess sets it, shouldContinue turns
  * false once it is set or the animal is dead, and reset clears it for the next attempt.
  */
@@ -34,6 +36,16 @@
     public DracovenatorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
+
+    /**
+     * Speed passed to m_6686_ when an adult launches its spit.
+     */
+    private static final float ADULT_SPIT_VELOCITY = 3.0F;
+
+    /**
+     * Speed passed to m_6686_ when any animal that is not yet an adult launches its spit.
+     */
+    private static final float JUVENILE_SPIT_VELOCITY = 2.0F;
 
     @Override
     protected float m_6059_() {
@@ -77,9 +89,10 @@
         double d0 = target.m_20185_() - this.m_20185_();
         double d1 = target.m_20188_() - venomSpit.m_20186_();
         double d2 = target.m_20189_() - this.m_20189_();
-        // The raw offsets d0, d1 and d2 are passed as they are, with 3.0F and 0.0F as the last two
-        // arguments.
-        venomSpit.m_6686_(d0, d1, d2, 3.0F, 0.0F);
+        // The raw offsets d0, d1 and d2 are passed as they are. The speed is ADULT_SPIT_VELOCITY
+        // for adults and JUVENILE_SPIT_VELOCITY otherwise, with 0.0F as the last argument.
+        float spitVelocity = isFullyGrown() ? ADULT_SPIT_VELOCITY : JUVENILE_SPIT_VELOCITY;
+        venomSpit.m_6686_(d0, d1, d2, spitVelocity, 0.0F);
 
         // The sound is skipped when m_20067_() is true or getAttackSound() is null; the spit is
         // still added in both cases.
@@ -96,18 +109,44 @@
 
     @Override
     public void spit(LivingEntity target) {
-        // Each effect is built with both trailing flags false. Durations are 260, 20, 260 and 260,
-        // and amplifiers are 5, 1, 1 and 3.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 260, 5, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 260, 1, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 3, false, false));
+        // Each effect is built with both trailing flags false. Adult durations are 260, 20, 260
+        // and 260, and adult amplifiers are 5, 1, 1 and 3. Younger animals get 130, 10, 130 and
+        // 130 ticks with amplifiers 4, 0, 0 and 2.
+        boolean fullyGrown = isFullyGrown();
+        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, venomDuration(260, fullyGrown), venomAmplifier(5, fullyGrown), false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, venomDuration(20, fullyGrown), venomAmplifier(1, fullyGrown), false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, venomDuration(260, fullyGrown), venomAmplifier(1, fullyGrown), false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, venomDuration(260, fullyGrown), venomAmplifier(3, fullyGrown), false, false));
 
         // Only JSAnimalBase targets get this animal as their flee target; other living targets
         // just receive the effects.
         if (target instanceof JSAnimalBase base) {
             base.setFleeTarget(this);
         }
+    }
+
+    /**
+     * True only for the ADULT growth stage. Every other stage counts as not fully grown, which
+     * weakens the venom attack and lowers the jump height.
+     */
+    private boolean isFullyGrown() {
+        return getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT;
+    }
+
+    /**
+     * Returns the adult duration unchanged for fully grown animals and half of it otherwise,
+     * keeping at least one tick.
+     */
+    private static int venomDuration(int adultDuration, boolean fullyGrown) {
+        return fullyGrown ? adultDuration : Math.max(1, adultDuration / 2);
+    }
+
+    /**
+     * Returns the adult amplifier unchanged for fully grown animals and one lower otherwise,
+     * never going below zero.
+     */
+    private static int venomAmplifier(int adultAmplifier, boolean fullyGrown) {
+        return fullyGrown ? adultAmplifier : Math.max(0, adultAmplifier - 1);
     }
 
     @Override
@@ -120,7 +159,7 @@
     public double jumpHeight() {
         // Adults with m_20069_() false get 2 and every other case gets 1, lower than
         // AchillobatorEntity's 5.
-        return getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT && !this.m_20069_() ? 2 : 1;
+        return isFullyGrown() && !this.m_20069_() ? 2 : 1;
     }
 
     @Override
